The countdown on the deregistration notice keeps running when the notice is not on screen. A user can open the notice, switch to another app for a while and come back to find the waiting time over, although they have hardly seen the text. Only time during which the notice is visible should count towards the ten seconds. After returning, the user should go on from the seconds that were left, not start again at ten. If the page finishes loading while the screen is hidden, the wait should begin when the user returns.

The countdown exists to hold the user on the notice for ten seconds before deregistration can go on. At present `startCountDown` sets `isCountDownStart`, shows `tvCountDown` and starts `mTimerInterval` at once. The only lifecycle callback that stops the timer from outside is `onDestroy`. Pressing home, switching apps or turning the screen off does not normally destroy the activity, so the observer goes on receiving values while nobody can see the notice.

A concrete case shows the effect. The user leaves when `t` is 3 and the label reads "7秒", and stays away for twenty seconds. Under the present lines `t` reaches 10 in the background, the `t >= 10` branch stops the timer and hides the label, and `isCountDownFinish` becomes true. The user returns to a finished wait after about three seconds of possible reading. A page that finishes loading while the app is in the background is worse, because the whole wait can pass unseen.

The cause is that the remaining time is derived directly from `t`, the value emitted by a timer that knows nothing about visibility. Stopping the timer when the screen is hidden is only half of the solution. A restarted timer emits from 0 again, so the user would face the full ten seconds after every short interruption. The activity therefore has to remember how many seconds have been counted, separately from the current timer.

I keep that number in `countedSeconds` and move the timer into `runCountDown`, which can run several times for one countdown. Each run remembers `countedSeconds` as its starting point and adds `t` to it. In the example above, `countedSeconds` is 3 when the user leaves. On return the first value is 0, the sum is 3 and the label shows "7秒" again. The run then has to emit 7 before the sum reaches 10 and the countdown ends. An uninterrupted countdown starts from 0, so its labels and its end at `t` equal to 10 stay as they are.

Letting the timer run and simply ignoring values while the screen is hidden would look smaller, but it does not work with a label derived from `t`. After twenty seconds away, the next value would be 23 and would end the wait immediately. Counting accepted values instead would avoid that, but the timer would still tick in the background for no purpose. Stopping it and starting a new run is clearer.

I use `onStart` and `onStop` because they follow whether the activity is visible. `onPause` would also interrupt the wait when another window merely takes the focus, for example in split screen, where the user can still read the notice. `onStart` continues only when `isCountDownStart` is true and `isCountDownFinish` is false. On the first start no page has normally finished, so nothing runs, and a completed wait is not repeated when the user comes back later.

The page callback can also arrive while the activity is stopped. For that case `isNoticeVisible` records whether the screen is between `onStart` and `onStop`. `startCountDown` still marks the countdown as started and shows the label, but calls `runCountDown` only if the notice is visible. Otherwise the next `onStart` finds a started, unfinished countdown and runs it from 0. The guard on `isCountDownStart` still prevents a second page load from starting another timer.

Each run gets its own `TimerInterval` with the same arguments as today, because I do not want to rely on a stopped instance being usable again. The field consequently becomes nullable, and `onStop` and `onDestroy` stop whatever instance is there. I assume that `stop()` disposes the observer without reporting completion; that still has to be checked in `TimerInterval`, since a completion on every pause would probably end the wait early. The error path clears `countedSeconds` along with the start flag, so a countdown that a later page load starts after an error still begins at ten.

Some limits are deliberate. A run starts with the value 0, so the fraction of a second in progress when the user leaves is lost, and the wait can become slightly longer but never shorter than ten visible seconds. The counted seconds belong to the activity instance, so a recreated activity starts a new countdown, as it does now. `AccountSecurityActivityTest` launches this activity from an intent; the helper probably brings it to the started state, and the class and the way it is opened do not change.

A test should start the activity, finish a page load, let the timer emit 3 and then stop the activity. After more than ten seconds of scheduler time, the label should still read "7秒" and the wait should be unfinished. After a restart, the label should begin at "7秒" and the wait should end when the new run emits 7. A second test should finish the page load while the activity is stopped and expect the count to begin at "10秒" only after `onStart`. A third should stop and restart after the wait is over and expect the label to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the deregistration notice in an X5 web view and keeps the Next button disabled until the
  * page has loaded, a countdown has run out and the rule checkbox is ticked. A finished page load
- * shows a toast and starts the countdown only once. The countdown observer and the checkbox
- * listener both call checkBtnEnable, which combines the finish flag and the checkbox state into
- * the button's enabled state. Next opens DeregisterActivity and closes this screen.
+ * shows a toast and starts the countdown only once. The countdown runs only while the screen is
+ * visible and goes on from the counted seconds when the user returns. The countdown observer and
+ * the checkbox listener both call checkBtnEnable, which combines the finish flag and the checkbox
+ * state into the button's enabled state. Next opens DeregisterActivity and closes this screen.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
@@ -29,10 +30,17 @@
 class DeregisterNoticeActivity : DefaultX5WebViewActivity() {
     private var binding: ActivityDeregisterNoticeBinding? = null
 
-    private lateinit var mTimerInterval: TimerInterval
+    // Created anew for each run of the countdown; null until the first run.
+    private var mTimerInterval: TimerInterval? = null
 
     private var isCountDownStart = false
     private var isCountDownFinish = false
+
+    // True between onStart and onStop; the countdown runs only during that time.
+    private var isNoticeVisible = false
+
+    // Seconds of the current countdown that have passed while the notice was visible.
+    private var countedSeconds = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +50,30 @@
             binding = ActivityDeregisterNoticeBinding.bind(it)
             initView()
         }
-        mTimerInterval = TimerInterval(0, 1000, TimeUnit.MILLISECONDS, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isNoticeVisible = true
+        // Goes on with a countdown that onStop interrupted, or runs one whose page finished
+        // loading while the screen was hidden.
+        if (isCountDownStart && !isCountDownFinish) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isNoticeVisible = false
+        // Time spent away from the notice does not count as reading time.
+        mTimerInterval?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its observer no longer updates views after the activity is
         // destroyed.
-        mTimerInterval.stop()
+        mTimerInterval?.stop()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -102,15 +126,29 @@
         }
         isCountDownStart = true
         binding?.tvCountDown?.visibility = View.VISIBLE
-        mTimerInterval.start(object : DisposableObserver<Long>() {
+        // While the screen is hidden the run is left to the next onStart.
+        if (isNoticeVisible) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown from countedSeconds on, so an interrupted countdown keeps its progress.
+     */
+    private fun runCountDown() {
+        val startSeconds = countedSeconds
+        val timerInterval = TimerInterval(0, 1000, TimeUnit.MILLISECONDS, true)
+        mTimerInterval = timerInterval
+        timerInterval.start(object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
                 LogUtils.i("deregister count down $t")
-                // The label shows the remaining seconds for each emitted value, e.g. t = 3 shows
-                // 7; at t = 10 it shows 0 and the block below ends the countdown and allows the
-                // button.
-                binding?.tvCountDown?.text = "${10 - t}秒"
-                if (t >= 10) {
-                    mTimerInterval.stop()
+                // Every run emits from 0, so the seconds of earlier runs are added. The label
+                // shows the remaining seconds, e.g. 3 counted seconds show 7; at 10 it shows 0
+                // and the block below ends the countdown and allows the button.
+                countedSeconds = startSeconds + t
+                binding?.tvCountDown?.text = "${10 - countedSeconds}秒"
+                if (countedSeconds >= 10) {
+                    timerInterval.stop()
                     binding?.tvCountDown?.visibility = View.GONE
                     isCountDownFinish = true
                     checkBtnEnable()
@@ -119,7 +157,9 @@
 
             override fun onError(e: Throwable) {
                 LogUtils.i("deregister count down error")
-                // Clearing the start flag lets the next page load start a new countdown.
+                // Clearing the start flag lets the next page load start a new countdown, which
+                // counts from zero again.
+                countedSeconds = 0L
                 isCountDownStart = false
             }
 
